The progress bar can only jump to a new value or replay its whole growth from empty, so a bar going from 10 of 40 to 30 of 40 cannot show that step. Please let screens call animateValue(value, totalValue) to move the fill smoothly from its present length to the new one, over the same 1.5 seconds. Animations must also cope with change: a value set or a new animation started midway should replace the running one, and an animation begun before layout, or overlapping a resize, should finish at the right length. Plain setValue stays immediate.

The view has two ways of showing progress today. setValue stores the pair and calls initUI, which works out the ratio and writes the full fill length into line1Width at once. startAnimator calls initUI for the target length, sets line1Width back to zero and grows it again. Neither moves the fill from where it stands to a new place, and that is the movement a user expects when a count goes up while the screen is open.

Take a track 200 px wide. With 10 of 40 the fill is 0.25 × 200 = 50 px. Calling setValue(30, 40) makes it 150 px on the next draw, with nothing in between. Calling startAnimator after that drops it to 0 and climbs to 150, so the bar briefly says that nothing has been done. What I want is 50 to 150, passing 100 px when the animated fraction is one half.

A quick version would take line1Width as the starting pixel length and interpolate to the new pixel length. I don't want to build on that, because the existing animation already has trouble with pixels. It captures targetWidth once, as a final local, and every frame writes targetWidth times the fraction. Anything that changes the right length while it runs is ignored, and a second animation with the same design would double the problem.

The clearest case is starting before the first layout. initUI returns early while mRectF is null, so line1Width is 0 and targetWidth is captured as 0. When onSizeChanged then runs, initUI computes the correct length, but the next frame of a still running animator writes 0 × fraction over it. The bar ends up empty although the value is 30 of 40. A resize halfway has the same cause: if the track shrinks from 200 to 100 px, the animation still heads for 150 px.

So I animate the share of the track and turn it into pixels only at the moment it is applied. A new field, shownScale, holds the share the fill covers now, and a small helper, showScale, stores it and derives line1Width from the current mRectF. If there is no track yet, the helper keeps the share and returns, so nothing is lost while waiting for layout. The ratio itself, with its zero-total case and its cap at 1, moves unchanged into getTargetScale, so the immediate path and both animations agree on the target.

onSizeChanged then has to stop calling initUI. If it kept doing so, a resize in the middle of an animation would jump to the final length. It calls showScale(shownScale) instead, which measures the same share against the new track. When nothing is running, shownScale already equals the target, so the result is the one initUI gives today: a value set before layout shows up as soon as the view gets its size.

The other weakness is that nothing keeps hold of the running animator. Suppose startAnimator is heading for 150 px and setValue(10, 40) arrives. line1Width becomes 50, the next frame overwrites it with a fraction of 150, and the bar finishes at 150 px while the stored value is 10. Starting twice leaves two animators writing the same field in turn. I keep the latest one in mAnimator and cancel it both in initUI and before a new animation begins, so the last request wins. With the new code the same sequence goes to 50 px and stays there.

That does change what initUI means for a caller in the middle of an animation: it now ends the animation instead of being overwritten by it. I think this is what setValue has always promised, and I say so in a short comment above it. Its signature and its immediate effect stay as they are, which matters because list adapters and several task and course screens call it with a value and a total. They get the same lengths as before. Calling setValue first and startAnimator afterwards also works as it does now.

For the animator I use ValueAnimator.ofFloat with the starting share and the target, and read the animated value directly. The present code animates 0 to 1000, never reads that range and multiplies by the fraction by hand; with a starting point other than zero that arithmetic would only get longer. Duration, repeat settings and the default interpolator are left alone, so startAnimator, which is now the same routine starting from 0, keeps its pace and shape. For 30 of 40 on 200 px it still passes 75 px at half the fraction and ends at 150.

I considered giving setValue a boolean instead of adding animateValue. A separate name reads better at the call site and leaves no doubt about which calls are immediate. I also considered making setValue always animate, but rows in a recycled list would then slide from whatever the previous row showed, which is wrong for binding. The choice has to belong to the caller.

Some edges follow from this without special handling. A falling value shrinks the fill, since the interpolation works in both directions. A total of zero gives a target of 0, so the fill empties smoothly. Ratios above 1 are capped before the animation starts, so 50 of 40 moves to the full track and stops there. Interrupting one animateValue with another begins at the share reached so far, because showScale records it on every frame, so there is no visible jump. If the target equals the present share, the bar merely redraws the same length for the duration, which is harmless.

A test should lay the view out with a known track width and check line1Width rather than pixels on screen. It should pin down animateValue starting at 50 and ending at 150 for 10 of 40 to 30 of 40, setValue during an animation holding its own length afterwards, startAnimator before layout ending at 150, and a resize from 200 to 100 px during an animation ending at 75. A plain setValue before and after layout belongs there too, since that is the path most callers depend on.

@@ -3,8 +3,8 @@
  * is value/totalValue of the track, capped at full. Colors and the inner padding come from the
  * ProgressView XML attributes. When a start color is set, the fill is painted as a gradient from
  * the start color to the end color; otherwise it uses the solid progress color. onSizeChanged sets
- * the track geometry and stroke widths, initUI turns the ratio into a pixel length, and
- * startAnimator grows that length from zero over 1.5 seconds.
+ * the track geometry and stroke widths, and initUI shows the ratio at once. Over 1.5 seconds,
+ * startAnimator grows the fill from zero and animateValue moves it from where it stands.
  */
 package com.tortelin.trainer.assistant.widget;
 
@@ -40,6 +40,12 @@
     private int padding;
 
     float line1Width = 0;
+    /**
+     * Share of the track that the fill covers now. It differs from the share that value and
+     * totalValue call for only while an animation runs.
+     */
+    private float shownScale = 0;
+    private ValueAnimator mAnimator;
     private float value = 0;
     /**
      * Starts at 1, so an unset view computes 0/1 rather than dividing by zero.
@@ -101,23 +107,32 @@
     }
 
     public void initUI(){
-        // Reset first, so a zero total or a view with no size yet leaves the fill empty.
-        line1Width = 0;
+        // A running animation would overwrite this length on its next frame.
+        if(mAnimator!=null)
+            mAnimator.cancel();
+        showScale(getTargetScale());
+    }
+
+    private float getTargetScale(){
+        // A zero total leaves the fill empty.
+        if(totalValue==0)
+            return 0;
+        // Ratios above 1 are clamped to the full track.
+        float scale = value/totalValue;
+        if(scale>=1)
+            scale = 1;
+        return scale;
+    }
+
+    private void showScale(float scale){
+        shownScale = scale;
         // There is no track before the first layout; onSizeChanged calls this again once the view
         // is sized.
         if(mRectF==null)
             return;
-        if(totalValue==0)
-            invalidate();
-        else{
-            // For example, a value of 30 out of 40 on a 200 px track gives 0.75 × 200 = 150 px.
-            // Ratios above 1 are clamped to the full track.
-            float scale = value/totalValue;
-            if(scale>=1)
-                scale = 1;
-            line1Width = scale*(mRectF.width());
-            invalidate();
-        }
+        // For example, a scale of 0.75 on a 200 px track gives 150 px.
+        line1Width = scale*(mRectF.width());
+        invalidate();
     }
 
     @Override
@@ -153,7 +168,8 @@
         mRectF = new RectF(0,0,w-h,h);
         mPaintBg.setStrokeWidth(h);
         mPaint1.setStrokeWidth(h-2*padding);
-        initUI();
+        // Keeps the share shown now, so a resize does not cut a running animation short.
+        showScale(shownScale);
     }
 
     public void setBgColor(int bgColor) {
@@ -187,27 +203,43 @@
         }
     }
 
+    /**
+     * Shows the new value at once and stops any running animation.
+     */
     public void setValue(float value,float totalValue) {
         this.value = value;
         this.totalValue = totalValue;
         initUI();
     }
 
+    /**
+     * Like setValue, but moves the fill to the new value from the length it has now.
+     */
+    public void animateValue(float value,float totalValue) {
+        this.value = value;
+        this.totalValue = totalValue;
+        animateFrom(shownScale);
+    }
+
     public void startAnimator(){
-        initUI();
-        // Computes the target length, then starts from zero and scales it by the animated
-        // fraction; the 0–1000 value range itself is never read.
-        final float targetWidth = line1Width;
-        line1Width = 0;
-        ValueAnimator animator  =ValueAnimator.ofFloat(0,1000);
+        animateFrom(0);
+    }
+
+    private void animateFrom(float fromScale){
+        if(mAnimator!=null)
+            mAnimator.cancel();
+        showScale(fromScale);
+        // Animates the share of the track rather than pixels, so the end stays right when the
+        // view is sized or resized on the way.
+        ValueAnimator animator  =ValueAnimator.ofFloat(fromScale,getTargetScale());
+        mAnimator = animator;
         animator.setDuration(animateDuration);
         animator.setRepeatCount(0);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                line1Width = targetWidth*animation.getAnimatedFraction();
-                invalidate();
+                showScale((Float) animation.getAnimatedValue());
             }
         });
         animator.start();
